On the ride-rating screen, the notes a user picks under a star are lost as soon as any star is tapped, even the same one again. A slip to the neighbouring star and back means picking everything anew. Worse, a note carried over from an earlier answer that the user has switched off comes back on after such a tap.

Each star of each rating type should remember its own picks while the screen is open, and a switched-off note should stay off. Notes from earlier answers should still start selected, and only those of the finally chosen star should be sent.

The star click listener does three things: it stores index + 1 in rating for currentType, fills selectFields for that type with empty strings, and calls checkStarts. The fill is there for a sound reason, which its comment gives: notes chosen under another star count do not belong to the new level. The cost is that the old picks are not set aside but destroyed, and the listener does not even ask whether the star really changed.

The root cause is the shape of selectFields. It holds one flat list per type, sized in setupPopUp to the level with the most notes, so all levels of a type take turns using the same slots. Slot 0 means the first note of whichever level is on screen. With that layout, wiping on a star change is the only way to stop an id from one level being posted under another.

There is a second source of trouble in checkRatingNotes. Whenever it draws the buttons it looks for each note name in the stored answer text, and on a match it selects the button and writes the id into the slot. It never consults the slot itself. So the answer text, which should only be a starting point, overrules the user every time the buttons are redrawn.

Take a type "C" whose fourth level has notes with ids 12, 13 and 15, and no earlier answer. The user taps star four, then the first and third buttons, and the slots read "12", "", "15". A tap on star three and back on star four runs the fill twice, and checkRatingNotes unselects every button because the answer text is empty. The options string for "C" is then "". With slots kept per level, the fourth list still holds "12", "", "15" on return, both buttons are drawn selected, and the string is "12,15,".

The other example starts with an earlier answer text of "Clean car" and a matching note with id 12. The button starts selected; the user taps it and the slot becomes "". If the user now taps the same star again, the present lines find "Clean car" in the text once more and put "12" back, so a note the user has rejected gets posted. Under the new lines the slot stays "" because nothing reads the answer after setup.

So I give each type a list of levels and each level its own list of slots. A slot keeps its meaning: a note id, or "" when unselected, at the same position as the button. That preserves the order in which ids are joined, which is button order and not tap order. A set of ids per level would be shorter to declare, but it would post ids in the order of tapping unless I sorted them again.

I also consider a smaller fix: skip the fill when the tapped star equals the current rating. That handles the repeated tap but not the slip to a neighbour and back, and it leaves the answer text overruling the user. Saving and restoring one flat list around each star change would work too, yet it needs a store per level anyway, so I may as well make that store the real one.

The earlier answers move into a step that runs once, from setupPopUp, before updateUI draws anything. A helper, preselectNotes, walks the levels of one type and fills the slot of each note whose name occurs in the answer. I keep the substring search as it is, because what exactly the server puts in that text is not something I can establish here, and a stricter match might drop answers that are recognised today. The answers map then has no reader left, so the text goes in as an argument and the map disappears.

I fill every level and not just the one rated before. Today, a user who moves from star three to star four sees a note selected under four as well if its name occurs in the answer. Limiting the prefill to the rated level would quietly change what a first visit to another star looks like, and nobody asks for that. It also covers a ride that has an answer text but no usable star value, where any first star should still show the matches.

Since slots now survive under stars that are not chosen, the posting side has to become selective. sendToWS currently joins every non-empty slot of a type; doing so across all levels would mix ids from several stars. A small helper, chosenSlots, returns the list belonging to the type's current rating, and sendToWS, checkRatingNotes and tapButton all go through it. The format stays the same, including the trailing comma and the empty string for a type with nothing selected.

chosenSlots uses getOrNull with the rating minus one, which settles the edge values. A rating of 0 asks for index -1 and a rating of -1 for index -2, and both give null, hence no notes. The visible stars follow the largest level count among all types, so a user can tap star five on a type with only three levels; that also gives null, no buttons appear, and "" is sent for the notes, as today.

In setupPopUp, levels with 2, 4 and 3 notes now yield three lists of two, four and three slots, where before the type got four shared ones. I create a level's list only when it does not exist yet and otherwise extend it, so a type that occurs twice in ratingDataMaster still has enough slots for either entry. That keeps such a response from running past the end of a list.

In tapButton the decision by tag can stay. checkRatingNotes calls buttonSelect or buttonUnselect for every visible button according to its slot, and tapButton changes slot and button together, so the two should not drift apart. The screen constructs the presenter and calls getRatingOptions and getRideDetails on it; neither signature changes, and selectFields and answers are private, so nothing outside should need to follow.

A test should pin down four things. Picks under star four survive a visit to star three and a repeated tap on star four. A prefilled note that is switched off stays off after the star is tapped again. Picks left under star three do not appear in the posted string when star four is chosen. And an earlier answer still selects its matching notes the first time each level is shown. The presenter probably needs its views faked for this, since selection is only reachable through clicks.

@@ -3,9 +3,10 @@
  * and "V", each with its own star levels and note buttons. getRatingOptions binds the activity's
  * five stars and six option buttons and fetches the item list. setRatingData groups the response,
  * setupPopUp sizes the per-type state and preloads earlier answers from the ride details, and
- * updateUI renders the type chosen by currentIndex. Star values, selected note ids, comment text
- * and stored answers live in maps keyed by type, and the send button moves to the next type or, on
- * the last one, posts all types in one request.
+ * updateUI renders the type chosen by currentIndex. Star values, selected note ids and comment
+ * text live in maps keyed by type, the note ids also by star level, and the send button moves to
+ * the next type or, on the last one, posts all types in one request, each with the notes of its
+ * chosen level.
  */
 package net.midemex.ui.rating
 
@@ -81,20 +82,16 @@
     private val arrayButtons = arrayListOf<Button>()
 
     /**
-     * Per type, one slot per option button holding the selected note id, or "" when unselected;
-     * sendToWS joins the non-empty slots.
-     */
-    private val selectFields =  mutableMapOf("C" to (arrayListOf<String>()), "M" to (arrayListOf<String>()), "V" to (arrayListOf<String>()))
+     * Per type, one list per star level, lowest first, with one slot per note of that level. A
+     * slot holds the selected note id, or "" when unselected. Levels never share slots, so picks
+     * survive a change of star; sendToWS joins the non-empty slots of the chosen level.
+     */
+    private val selectFields =  mutableMapOf("C" to (arrayListOf<ArrayList<String>>()), "M" to (arrayListOf<ArrayList<String>>()), "V" to (arrayListOf<ArrayList<String>>()))
     /**
      * Per type comment text, prefilled from the ride details and saved from the text field on each
      * send tap.
      */
     private val avaliationText =  mutableMapOf("C" to "", "M" to "", "V" to "")
-    /**
-     * Per type answer text from the ride details; a note button starts selected when this text
-     * contains the note's name.
-     */
-    private val answers =  mutableMapOf("C" to "", "M" to "", "V" to "")
 
 
     override fun getRatingOptions(activity: RatingActivity, idRide: Int, objectDetails: RideDetailModel?) {
@@ -118,8 +115,8 @@
             img.visibility = View.GONE
             img.setOnClickListener {
                 rating[currentType] = index + 1
-                // Notes chosen under another star count do not belong to the new level.
-                selectFields[currentType]!!.fill("")
+                // Each level keeps its own notes, so those picked under another star stay stored
+                // and show again when the user returns to it.
                 checkStarts()
             }
         }
@@ -230,12 +227,17 @@
     private fun setupPopUp() {
         ratingDataMaster.forEach{ rate ->
             val type = rate.type
-            // Example: if a type's levels have 2, 4 and 3 notes, that type gets four empty slots.
-            rate.levels.maxBy { it.notes.size }.notes.forEach{
-                // Each type gets one empty slot per note of its largest level, and each slot lines
-                // up with an option button by position. tapButton and checkRatingNotes write into
-                // these slots by button index.
-                selectFields[type]!!.add("")
+            val levelSlots = selectFields[type]!!
+            // Example: if a type's levels have 2, 4 and 3 notes, that type gets three lists of two,
+            // four and three empty slots. Each slot lines up with an option button by position.
+            rate.levels.forEachIndexed { index, level ->
+                // A type that occurs twice in ratingDataMaster extends the lists it already has.
+                if(levelSlots.size <= index) {
+                    levelSlots.add(arrayListOf())
+                }
+                level.notes.forEach {
+                    levelSlots[index].add("")
+                }
             }
             // Marks the type as offered but unrated, which sendToWS sends as 0 instead of an empty
             // value.
@@ -269,11 +271,11 @@
                 rating["V"] = objDetail.nrAvaliacaoV!!.toInt()
             }
 
-            // These answers only decide which note buttons start selected; checkRatingNotes copies
-            // the matching ids into selectFields.
-            answers["C"] = objDetail.dsAvaliacaoResposta ?: ""
-            answers["M"] = objDetail.dsAvaliacaoRespostaM ?: ""
-            answers["V"] = objDetail.dsAvaliacaoRespostaV ?: ""
+            // The earlier answers decide only here which notes start selected; from then on just
+            // the user's taps change selectFields.
+            preselectNotes("C", objDetail.dsAvaliacaoResposta ?: "")
+            preselectNotes("M", objDetail.dsAvaliacaoRespostaM ?: "")
+            preselectNotes("V", objDetail.dsAvaliacaoRespostaV ?: "")
 
             avaliationText["C"] = objDetail.dsAvaliacao ?: ""
             avaliationText["M"] = objDetail.dsAvaliacaoM ?: ""
@@ -351,32 +353,50 @@
         }
     }
 
+    /**
+     * Selects the notes of one type that the answer text from the ride details names. Every level
+     * is filled, not only the rated one, because another star can offer the same note.
+     */
+    private fun preselectNotes(type: String, answer: String) {
+        if(answer == "") return
+
+        ratingDataMaster.filter { it.type == type }.forEach { rate ->
+            rate.levels.forEachIndexed { levelIndex, level ->
+                level.notes.forEachIndexed { noteIndex, note ->
+                    // The match is a substring search of the note name in the stored answer text,
+                    // not a comparison of ids.
+                    if(answer.indexOf(note.name) > -1) {
+                        selectFields[type]!![levelIndex][noteIndex] = note.id.toString()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Slots of the level chosen for this type, or null when no star is chosen or the type has no
+     * level for that star.
+     */
+    private fun chosenSlots(type: String): ArrayList<String>? {
+        val rateValue = rating[type] ?: 0
+        return selectFields[type]!!.getOrNull(rateValue - 1)
+    }
+
     private fun checkRatingNotes() {
         val rateValue = rating[currentType] ?: 0
-        if(rateValue != 0) {
-            val index = rateValue - 1
-            val rate = ratingDataMaster[currentIndex]
-
-            if(rate.levels.size > index) {
-                rate.levels[index].notes.forEachIndexed { noteIndex, note ->
-                    arrayButtons[noteIndex].apply {
-                        visibility = View.VISIBLE
-                        text = note.name
-
-                        if(answers[currentType] != "") {
-                            // The match is a substring search of the note name in the stored
-                            // answer text, not a comparison of ids.
-                            if(answers[currentType]!!.indexOf(note.name) > -1) {
-                                buttonSelect(this)
-                                selectFields[currentType]!!.set(noteIndex, note.id.toString())
-                            } else {
-                                buttonUnselect(this)
-                            }
-                        } else {
-                            buttonUnselect(this)
-                        }
-
-                    }
+        val level = ratingDataMaster[currentIndex].levels.getOrNull(rateValue - 1) ?: return
+        val slots = chosenSlots(currentType) ?: return
+
+        level.notes.forEachIndexed { noteIndex, note ->
+            arrayButtons[noteIndex].apply {
+                visibility = View.VISIBLE
+                text = note.name
+
+                // The slot alone decides, so the button looks the way the user left it.
+                if(slots[noteIndex] != "") {
+                    buttonSelect(this)
+                } else {
+                    buttonUnselect(this)
                 }
             }
         }
@@ -397,11 +417,11 @@
             val selected = button.tag == "0"
             if(selected) {
                 val valueSelected = rate.levels[rateIndex].notes[noteIndex].id
-                selectFields[currentType]!!.set(noteIndex, valueSelected.toString())
+                chosenSlots(currentType)?.set(noteIndex, valueSelected.toString())
                 buttonSelect(button)
             } else {
                 // Clearing the slot drops this note from what sendToWS posts.
-                selectFields[currentType]!!.set(noteIndex, "")
+                chosenSlots(currentType)?.set(noteIndex, "")
                 buttonUnselect(button)
             }
         }
@@ -440,10 +460,11 @@
         val options =  mutableMapOf("C" to "", "M" to "", "V" to "")
         // Example: slots ["12", "", "15"] for "C" give "12,15,", with a trailing comma, and a type
         // with nothing selected sends "".
-        selectFields.forEach {
-            it.value.forEach { option ->
+        // Notes picked under a star that is not the chosen one are left out.
+        selectFields.keys.forEach { type ->
+            chosenSlots(type)?.forEach { option ->
                 if(option != "") {
-                    options[it.key] += option + ","
+                    options[type] += option + ","
                 }
             }
         }
